Syncing a device's emergency contacts sends every list entry to the server exactly as given. Entries with a blank phone number are sent, and so is the same number entered twice. A device could then hold empty slots or call one person repeatedly. The sync should leave out contacts without a usable number and repeated numbers, keeping the remaining contacts in their original order.

Today syncEmergencyContactList builds an EmergencyContactSyncBody on the calling thread. For every EmergencyContactItem in the list it adds a ContactDto built from phoneName and phoneNumber as they stand. The comment there says duplicates are kept. Nothing looks at the number itself. An entry whose number is null, empty or only spaces goes to the server, and so does a second entry with the same number. A null element in the list throws a NullPointerException while the body is built, before anything is subscribed. The emergency contact screen probably lets people add rows freely, so both cases are easy to produce.

I want the body to carry only contacts that have a usable number, and each number only once. The first occurrence wins, so the user's order is kept. I do the filtering in the same loop that fills body.Dtos, because that is where the wire entries are decided. A small static helper returns the number trimmed, or null when the item or its number is null or the trimmed text is empty. The loop keeps a HashSet of numbers already added and skips an entry when the helper returns null or when add on the set reports the number as seen. The ContactDto then gets the trimmed number. Sending the trimmed value means " 110" and "110" count as one number and reach the server in the same form.

I considered filtering later, in SettingAedResultConsumer or the repository. That would split the rule away from the place that builds the body, and the consumers only see the result. I also left phoneName alone. A missing name is a display problem, not a dialling one, and dropping contacts for it would lose real numbers. The body format, the device number and the subscription chain all stay the same. Only which entries are in Dtos changes, and the trimming of their numbers. Two new imports, HashSet and Set, are needed, and the comment that says duplicates are kept has to be rewritten.

For example, contacts with numbers " 110", "", "110" and "120" currently give four ContactDto entries in that order, including one with an empty number. With the change they give two, "110" (using the first contact's name) and "120". A list of [null, "119"] currently throws. It now gives a single "119" entry. A null or empty list still gives a body with only the device number.

A test should build the body from a list with blank, whitespace-only, duplicate and null entries. It should assert the exact numbers and their order, and that the name attached to each is the one from the first occurrence. It should also assert that a null contacts list still yields an empty Dtos.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import unnamed.AedConfigSaver;
@@ -767,18 +769,34 @@
                         new CountryPhoneConsumer(this, onDataLoaded, 1));
     }
 
+    /** 取联系人的号码并去掉首尾空白；联系人或号码为空时返回 null */
+    private static String normalizeContactNumber(EmergencyContactItem contact) {
+        if (contact == null || contact.phoneNumber == null) {
+            return null;
+        }
+        String number = contact.phoneNumber.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     /** 同步紧急联系人列表到服务端 */
     public void syncEmergencyContactList(String deviceNo, List<EmergencyContactItem> contacts) {
         // The request body is built on the calling thread before anything is subscribed.
         EmergencyContactSyncBody body = new EmergencyContactSyncBody();
         body.DeviceNum = deviceNo;
         // A null list adds no entries, so the body carries only the device number; an empty list
-        // gives the same body.
+        // gives the same body. Null contacts and contacts with a blank number are skipped, and a
+        // number that was already added is not added again.
         if (contacts != null) {
+            Set<String> seenNumbers = new HashSet<>();
             for (EmergencyContactItem c : contacts) {
-                // Each item adds its phoneName and phoneNumber in list order, and duplicates are
-                // kept. For example, two contacts give two ContactDto entries in the same order.
-                body.Dtos.add(new EmergencyContactSyncBody.ContactDto(c.phoneName, c.phoneNumber));
+                String number = normalizeContactNumber(c);
+                // Each remaining item adds its phoneName and trimmed number in list order, the
+                // first occurrence of a number winning. For example, numbers " 110", "", "110"
+                // and "120" give two ContactDto entries, "110" and "120", in that order.
+                if (number == null || !seenNumbers.add(number)) {
+                    continue;
+                }
+                body.Dtos.add(new EmergencyContactSyncBody.ContactDto(c.phoneName, number));
             }
         }
         // Results go to SettingAedResultConsumer 3 and 4, with no completion action.
